While a capture is still rendering, the bottom bar can only show a fixed line of text. The owner gets no way to tell the user how far along the rendering is. The user sees the same message whether the job has just started or is nearly done.

The bar should be able to show a progress percentage next to the rendering text, formatted for the user's locale. The owner should be able to return to the plain text. Moving to another item should not carry an old percentage over. Callers that never report progress must see exactly what they see today.

The panel owns one TextView, details, for the rendering line. Today setRenderingText passes its CharSequence straight to details.setText. showRendering and hideDetails only toggle that view's visibility. That is the whole model: a single static string. The owner builds it from a resource and then shows it. Nothing in the panel can say how far along a rendering is, so a long render and a nearly finished one look the same. That is the gap I want to close, and it sits squarely in this class's job of presenting the bottom bar's state.

The panel needs to keep two pieces of state instead of pushing text through blindly. One is the rendering text as the owner last set it. The other is an optional progress value. I store the text in a renderingText field and the progress in an int, renderingProgress. The progress uses a sentinel, NO_PROGRESS = -1, for "unknown". A private updateRenderingText then composes the line from both fields.

When progress is unknown, it calls details.setText(renderingText), which is exactly what setRenderingText does now. Callers that never touch progress therefore get the same result as today, including when they pass null.

When progress is known, the percentage is formatted with NumberFormat.getPercentInstance() from java.text. I chose that over hand-building a string with a "%" sign because the platform's percent format follows the default locale. That covers the sign's position, spacing and digits, and the panel already shows localized resource text.

Joining the two parts also needs care. The rendering text is a CharSequence and may carry spans from resources, and plain string concatenation would flatten them. I use TextUtils.concat(renderingText, " ", percent), which keeps the spans. If the text is empty or null, TextUtils.isEmpty is true and only the percentage is shown, so there is no leading space. Both calls need imports: android.text.TextUtils and java.text.NumberFormat.

Two new package-private methods form the API. setRenderingProgress(int percent) clamps the value into 0 to 100 with Math.max and Math.min, then refreshes the line. I clamp rather than throw because progress values reported by a rendering pipeline can overshoot or start slightly negative, and the bar should stay calm about that. clearRenderingProgress() goes back to the text alone. It returns early when progress is already unknown, so calling it repeatedly does not touch the view.

That early return also matters for reset. I considered resetting the progress field silently inside reset without refreshing the view. That would leave a stale "45%" in the hidden TextView. A later showRendering without a fresh setRenderingText would then show it. Instead, reset calls clearRenderingProgress. Thanks to the early return, the constructor's own call to reset leaves the view's initial text alone, because renderingText is still null at that point and progress is already unknown. A reset after progress was shown rewrites the line to the plain text, so the next item starts without an inherited percentage.

reset runs from the constructor and from showPlaceholder. So stepping between items in the filmstrip drops the percentage. When the owner fills the panel for the new item, the line starts clean.

Here are two concrete cases. Suppose the owner calls setRenderingText with "Rendering…" and then showRendering. Today the line reads "Rendering…", and with the change it still reads "Rendering…" because no progress is set.

Now suppose it then calls setRenderingProgress(45). In an English locale the line becomes "Rendering… 45%", and today no such call exists. setRenderingProgress(150) shows "Rendering… 100%", and setRenderingProgress(-3) shows "Rendering… 0%". If setRenderingText is called again while progress is set, the new text keeps the current percentage. That seems right for a message that changes while the same job continues. After reset or clearRenderingProgress, the text returns to "Rendering…".

Visibility is not involved in any of this. setRenderingProgress does not show the line, and the file header already says the line needs showRendering to appear. I keep that rule and do not make progress imply visibility. The owner currently pairs setRenderingText with showRendering, and it would pair progress updates the same way.

I have to fix the comments. The header comment describes what reset does, and it needs to mention that progress is dropped. It should also note that progress is optional. The one-line doc on reset gets the same addition.

Nothing else in the file changes. The owner's existing calls all keep their current behaviour: reset, setRenderingText, showRendering, hideDetails and showPlaceholder. The new methods are only reachable by code that chooses to use them. The owner will probably need to be wired up later to feed progress from wherever rendering reports it, but that is outside this class.

A test should pin down several things. With no progress, the TextView's text equals the string passed to setRenderingText. With progress 45, the text is the rendering text, a space, and the locale's percent format of 0.45. Values above 100 and below 0 clamp. Empty text yields only the percentage. After reset or showPlaceholder, the text returns to the plain rendering text. Constructing the panel must not change the layout's initial text in the details view.

@@ -1,17 +1,21 @@
 /*
  * Holds the bottom bar's views and sends their button clicks to one event listener. The owner
  * shows or hides each action button to match the current item. The rendering line needs both
- * setRenderingText for its text and showRendering to appear. reset, which also runs when the panel
- * is built and from showPlaceholder, hides every button, clears the info mark and hides the line.
+ * setRenderingText for its text and showRendering to appear; a progress percentage may optionally
+ * follow the text. reset, which also runs when the panel is built and from showPlaceholder, hides
+ * every button, clears the info mark, drops any rendering progress and hides the line.
  */
 package com.garrobex.camera.ui.cameraroll;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.garrobex.camera.R;
 import com.garrobex.camera.ui.cameraroll.widget.FilmstripStateListener;
+
+import java.text.NumberFormat;
 
 /**
  * The bar under the current item: its edit, share, delete and info (EXIF) buttons, which show
@@ -24,6 +28,12 @@
     private final View delete;
     private final View info;
     private final TextView details;
+    /** Marks the rendering progress as unknown, so the line shows only its text. */
+    private static final int NO_PROGRESS = -1;
+    /** The rendering line's text as last set, without any progress. */
+    private CharSequence renderingText;
+    /** Rendering progress in percent from 0 to 100, or NO_PROGRESS. */
+    private int renderingProgress = NO_PROGRESS;
     /**
      * May be null; until it is set, clicks are dropped.
      */
@@ -86,13 +96,17 @@
         info.setActivated(shown);
     }
 
-    /** Hides all buttons and the rendering text. */
+    /**
+     * Hides all buttons and the rendering text, and drops any rendering progress so the next item
+     * does not inherit it.
+     */
     void reset() {
         setEditable(false);
         setShareable(false);
         setDeletable(false);
         setExifAvailable(false);
         setInfoShown(false);
+        clearRenderingProgress();
         hideDetails();
     }
 
@@ -120,7 +134,40 @@
     }
 
     void setRenderingText(CharSequence text) {
-        details.setText(text);
+        renderingText = text;
+        updateRenderingText();
+    }
+
+    /**
+     * Shows how far the rendering has come as a percentage after the text. Values outside 0 to 100
+     * are clamped. Like the text, this does not make the line visible.
+     */
+    void setRenderingProgress(int percent) {
+        renderingProgress = Math.max(0, Math.min(100, percent));
+        updateRenderingText();
+    }
+
+    /** Goes back to showing the rendering text alone. */
+    void clearRenderingProgress() {
+        if (renderingProgress == NO_PROGRESS) {
+            return;
+        }
+        renderingProgress = NO_PROGRESS;
+        updateRenderingText();
+    }
+
+    private void updateRenderingText() {
+        if (renderingProgress == NO_PROGRESS) {
+            details.setText(renderingText);
+            return;
+        }
+        // The percent format follows the user's locale; concat keeps any spans in the text.
+        String percent = NumberFormat.getPercentInstance().format(renderingProgress / 100.0);
+        if (TextUtils.isEmpty(renderingText)) {
+            details.setText(percent);
+        } else {
+            details.setText(TextUtils.concat(renderingText, " ", percent));
+        }
     }
 
     void showRendering() {
